Once a game has ended and its result popups have been dismissed, the game cell still acts as if play were live until the flow leaves it. A pause request in that window, for example the app being sent to the background, is remembered and carried into the next game, which then drops straight into the pause menu on its first frame. Keys and taps in that window also still reach the finished game as drops and power-up use. A finished game should ignore game input and pause requests, and a new game should start without anything left over from the previous one.

The game cell's live state rests on a few fields. gameOver turns true when game.update returns 0 and endGame runs. popup and the popups queue hold the result screens. pausePending is set by the pause soft key (type 3, key 11) or by onPause and is consumed in gameCommand right after the popup check. When the last popup finishes, gameCommand saves and returns 27. From then on popup is null and gameOver is true, but currentCell is still GAME until the flow enters the next cell and onCellChanged records it. That window probably also covers the transition and any loading that follows.

In that window, onPause only checks currentCell == GAME and popup == null, so it sets pausePending = true. Nothing clears it afterwards. prepareCell for the next GAME resets startPending and gameOver, but not pausePending. Here is one run under the present lines. An endless game ends, its popups are dismissed, and gameCommand returns 27. The app is then hidden, so onPause sets pausePending. The player later picks a fresh endless run through event 13, and prepareCell calls startGame. On the first frame gameCommand finds popup null and pausePending true, so it returns -2 and the new game opens paused before a single tick. Under the new lines, onPause also requires !gameOver, so no request is stored in that window. prepareCell also drops pausePending when a game starts, so a request that slipped through by any other route cannot survive into the next game.

Input has the same gap. In keyPressed for GAME, once popup is null the pause, power-up and drop branches run whether or not the game has ended. pointerEvent calls game.drop() for any type 0 tap. A drop or power-up on a finished game makes no sense, and its effect depends on TowerGame's internals after the end. I wrap the three key branches in a !gameOver test and add the same test to the pointer drop. Popup input is not touched: while a popup is shown it still receives every key and tap first.

setGameKeys is the last piece. It is called every frame from gameCommand and on entering GAME. It refuses to set keys only while a popup is shown. If gameCommand ever runs again after the final popup, it would put the pause key (11) and possibly the power-up key (12) back on a finished game. That is exactly the route by which the pause key could feed pausePending again. Adding !gameOver to its condition keeps the keys cleared once endGame has cleared them. Entering GAME for a new game is unaffected, because prepareCell has already reset gameOver by then.

I also want the start of a game to be a clean slate, so prepareCell sets popup to null and empties popups. In normal flow these are already empty when a game starts, because the only way out of the popup chain is through gameCommand. Clearing them still costs nothing and keeps a stray result screen from freezing a new game, since a non-null popup makes gameCommand return -1 without updating.

I considered making gameCommand discard pausePending when gameOver is true, instead of guarding where the flag is set. With onPause and keyPressed both guarded, and prepareCell clearing the flag, nothing can set it after the end, so that extra check would be dead code. I also leave playTime and the trial timeout exactly as they are. Those belong to the trial handling and are not part of this problem.

Edge cases. A pause during live play must behave exactly as today: gameOver is false, so onPause and the pause key set the flag and the next frame returns -2. Resuming from PAUSE back into GAME does not pass through prepareCell, so a live game keeps its state. saveAll's checkpoint test already uses !gameOver and needs no change. The comments on the fields, prepareCell, setGameKeys and onPause have to describe the new conditions.

A test should finish a game and dismiss its popups while still in GAME. It should then call onPause, start a new game, and check that the first gameCommand returns -1 rather than -2. A second check should send a drop key after the end and confirm the finished game receives no drop. A third should confirm that pausing mid-game still returns -2.

@@ -79,8 +79,9 @@
      */
     private int lastMode = -1;
     /**
-     * pausePending is set by the pause soft key or onPause and consumed by gameCommand. gameOver
-     * stops updates and keeps endGame to one run per game until prepareCell clears it.
+     * pausePending is set by the pause soft key or onPause while the game is live, consumed by
+     * gameCommand, and dropped by prepareCell. gameOver stops updates, game input and the game's
+     * soft keys, and keeps endGame to one run per game until prepareCell clears both.
      */
     private boolean lastSuccess, pausePending, gameOver;
     /**
@@ -181,12 +182,17 @@
 
     /**
      * Needs kind 2 prepared so that game exists. Clearing gameOver lets gameCommand update the new
-     * game.
+     * game, and nothing of the previous game carries over.
      */
     void prepareCell(int cell, int step) {
         if (cell == GAME) {
             startPending = false;
             gameOver = false;
+            // A pause requested after the previous game ended and any result popups still queued
+            // are dropped, so the new game neither opens paused nor frozen.
+            pausePending = false;
+            popup = null;
+            popups.removeAllElements();
             game.startGame(gameMode, gameLevel, gameParam);
         }
     }
@@ -504,9 +510,10 @@
     }
 
     private void setGameKeys() {
-        // A popup's own keys stay while it is shown. Otherwise slot 3 gets 11, which keyPressed
-        // treats as pause, and slot 1 gets 12 only when a power-up can be used.
-        if (popup == null) {
+        // A popup's own keys stay while it is shown, and a finished game gets no game keys back.
+        // Otherwise slot 3 gets 11, which keyPressed treats as pause, and slot 1 gets 12 only
+        // when a power-up can be used.
+        if (popup == null && !gameOver) {
             Device.setSoftKey(11, 3);
             Device.setSoftKey(game.canUsePowerUp() ? 12 : -1, 1);
         }
@@ -728,12 +735,16 @@
         case GAME:
             if (popup != null) {
                 popup.onKeyPressed(keyCode, type);
-            } else if (type == 3 && keyCode == 11) {
-                pausePending = true;
-            } else if (type == 3 && keyCode == 12) {
-                game.usePowerUp();
-            } else if (type == 0 && Device.getKeyAction(keyCode) == 53) {
-                game.drop();
+            } else if (!gameOver) {
+                // Keys reach the game only while it is live. Once the result popups are gone,
+                // they no longer pause, use a power-up or drop.
+                if (type == 3 && keyCode == 11) {
+                    pausePending = true;
+                } else if (type == 3 && keyCode == 12) {
+                    game.usePowerUp();
+                } else if (type == 0 && Device.getKeyAction(keyCode) == 53) {
+                    game.drop();
+                }
             }
             break;
         case SCORES:
@@ -772,7 +783,7 @@
         case GAME:
             if (popup != null) {
                 popup.onPointer(x, y, type);
-            } else if (type == 0) {
+            } else if (type == 0 && !gameOver) {
                 game.drop();
             }
             break;
@@ -793,8 +804,9 @@
     // --- app events ---
 
     void onPause() {
-        // A pause is requested only during live play, not while a result popup is showing.
-        if (currentCell == GAME && popup == null) {
+        // A pause is requested only during live play: not while a result popup is showing, and
+        // not after the game has ended and its popups are gone.
+        if (currentCell == GAME && popup == null && !gameOver) {
             pausePending = true;
         }
     }
